When removing someone from the live room blacklist fails, the anchor gets only a short toast. To try again they have to find the row, tap remove and confirm once more. If the app is in the background when the request fails, they may miss the toast and believe the person was removed.

After a failed removal, ask the same confirmation question again for that row, so one tap retries it. If the screen is not in the foreground, wait until the anchor returns, then repeat the failure message and ask. Declining leaves the row alone. Successful removals behave as today.

Removing a blacklist entry takes two steps today. Tapping the view with id tvRemoveBlock opens a dialog through CommonUtil.showMeterialDialg, and confirming it calls deleteBlock with the row's position. On failure, the callback's onFail calls super.onFail, passes the server message to ToastUtilYH.show and does nothing else. When the request completes, closeLoading takes the indicator away. After that, nothing on the screen records that a removal was tried and did not go through.

That is thin for this particular action. The anchor has already decided and already confirmed, so a failure should not send them back to the start. The worse case is an anchor who confirms, switches to another app and comes back later. The toast has gone by then, and the only clue is that the row is still there, which is easy to overlook in a paged list.

The natural remedy is to ask the existing question again for the same row. The string anchor_live_delete_block_dialog already says what is about to happen, and the failure toast supplies the reason, so no new text is needed. I move the dialog call into a small confirmDelete method, so that the first question and the repeated one share the same wording and both lead to deleteBlock.

I consider resending automatically inside onFail and decide against it. The server may refuse for a lasting reason, and a silent loop would keep the loading indicator going for nothing. Asking leaves the decision with the anchor, and whoever declines simply keeps the row. For the same reason I set no limit on repeated offers: each one requires a fresh confirmation, so nothing can run away on its own.

Timing matters. The indicator is still up when onFail runs, and it is taken away in onCompleted. If I opened the dialog straight from onFail, it would appear together with the indicator. So onFail only stores the position and the message, and onCompleted calls offerRetry after closeLoading. This relies on onCompleted arriving after onFail, which is probably how SimpleCallBack orders them, given the name and the loading handling here, but it is worth checking. Were the order reversed, the stored failure would not be lost; it would wait until the next time the screen resumes.

The background case decides how the failure is kept. A field holding the position, with -1 meaning none, survives until the fragment is resumed. offerRetry returns early when nothing is stored or when isResumed is false, so no dialog opens over a screen the anchor is not looking at. It also means that a failure arriving after the fragment has been left cannot open a dialog on a missing context: a detached fragment is not resumed, and the stored value goes away with the instance.

When the anchor comes back, onResume looks at the same field. If a failure is waiting, it shows the stored message again and then calls offerRetry. I repeat the message only on this path, because in the foreground the toast from onFail has just been shown and a second copy would be noise. The toast in onFail itself stays unconditional, so whatever a failure shows at that moment today is still shown.

offerRetry copies the position into a local variable and clears both fields before it opens the dialog. The order is important. If the anchor leaves the app while the question is open and then returns, onResume finds nothing stored and does not stack a second dialog on the first. If the retry fails too, onFail stores the position anew and the cycle starts again from a clean state. One slot is enough, since the indicator goes up with each request and probably keeps a second removal from starting.

Take the row at position 4 and a failure with the message "timeout" while the screen is in front. Today the toast reads "timeout", the indicator closes and the anchor is back at the list. With the change, onFail shows the same toast and sets failedPosition to 4, onCompleted closes the indicator, and offerRetry resets the field to -1 and opens the question for position 4. Confirming calls deleteBlock(4) again; declining leaves the row where it is.

Now take the same failure with the app in the background. Today "timeout" is shown once, at a moment when the anchor may not be looking, and on return there is no trace of it. With the change, offerRetry finds isResumed false and leaves failedPosition at 4. When the anchor returns, onResume sees a value other than -1, shows "timeout" again and opens the question. Going away and returning a second time does nothing more, because the field is already back to -1.

I carry the position rather than the entry, because deleteBlock already takes a position. The offer follows the failure directly or waits while the anchor cannot touch the list, so the row should still be in the same place. A page that finishes loading meanwhile probably appends below and does not move it. If the list could be replaced wholesale in that interval, the position would go stale, but the existing dialog already holds a position in the same way while it waits for an answer, so this adds no new kind of risk.

Nothing changes for callers: the settings screen opens this list through newInstance() with no arguments, and that stays as it is. A test should fail a removal in the foreground and expect one question, then confirm it and expect a second request for the same row. A second test should pause the fragment before the failure, expect no dialog, resume, and expect the message and exactly one question. A third should decline the offer, pause and resume, and expect silence. A successful removal should raise no further question.

@@ -2,7 +2,9 @@
  * Shows a paged list of blocked-list entries for the current anchor's live room, fetched from the
  * server by anchor id. Tapping an item's remove view asks for confirmation, then sends the removal
  * to the server. A loading indicator is shown while that request runs, and the row is dropped
- * locally on success. The paging state, the list widget and the adapter come from
+ * locally on success. On failure the same removal is offered again, at once or, if the screen is
+ * in the background, when the anchor returns to it. The paging state, the list widget and the
+ * adapter come from
  * BasePagerArrayFragment.
  */
 package com.module.anchor.home.fragment;
@@ -28,6 +30,16 @@
  *
  */
 public class LiveBlackListSettingFragment extends BasePagerArrayFragment<LiveBlackResponse> {
+
+    /**
+     * Value of failedPosition while no failed removal is waiting to be offered again.
+     */
+    private static final int NO_FAILED_POSITION = -1;
+
+    // Row whose removal failed and has not been offered again yet, and the message that came
+    // with the failure.
+    private int failedPosition = NO_FAILED_POSITION;
+    private String failedMessage;
 
     public static LiveBlackListSettingFragment newInstance() {
         return new LiveBlackListSettingFragment();
@@ -62,6 +74,19 @@
         adapter = new LiveBlockAdapter(recycle, this);
     }
 
+    /**
+     * Picks up a removal that failed while the screen was in the background. The message is
+     * repeated because the toast shown at that time was probably missed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (failedPosition != NO_FAILED_POSITION) {
+            ToastUtilYH.show(failedMessage);
+            offerRetry();
+        }
+    }
+
     @Override
     public void startBaseRequest() {
         // The callback adds nothing to ResponsePagerCallBack, so all result handling is left to
@@ -75,10 +100,18 @@
     public void onItemChildClick(View view, int position) {
         // Only the remove view opens a confirmation, and deletion waits until the user confirms.
         if (view.getId() == R.id.tvRemoveBlock) {
-            CommonUtil.showMeterialDialg(getContext(), R.string.anchor_live_delete_block_dialog, () -> {
-                deleteBlock(position);
-            });
+            confirmDelete(position);
         }
+    }
+
+    /**
+     * Asks whether the entry at the position should be removed; used for the first attempt and
+     * for every retry.
+     */
+    private void confirmDelete(int position) {
+        CommonUtil.showMeterialDialg(getContext(), R.string.anchor_live_delete_block_dialog, () -> {
+            deleteBlock(position);
+        });
     }
 
     private void deleteBlock(int position) {
@@ -103,14 +136,33 @@
             public void onFail(int status, String msg) {
                 super.onFail(status, msg);
                 ToastUtilYH.show(msg);
+                // Only noted here; the retry is offered once the loading indicator is gone.
+                failedPosition = position;
+                failedMessage = msg;
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 closeLoading();
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Asks again about a removal that failed. Does nothing without such a removal, and keeps it
+     * for onResume while the screen is not in the foreground.
+     */
+    private void offerRetry() {
+        if (failedPosition == NO_FAILED_POSITION || !isResumed()) {
+            return;
+        }
+        // Cleared before asking, so that leaving and returning does not open a second dialog.
+        int position = failedPosition;
+        failedPosition = NO_FAILED_POSITION;
+        failedMessage = null;
+        confirmDelete(position);
     }
 
     /**
